Preparing the font upload page can get stuck for good. If copying the bundled font archive is cut short, for example because the app is killed mid-copy, a partial font.zip stays in the HTML directory. Every later attempt reuses that broken archive instead of copying it again. The same happens when an existing archive fails to unzip or does not contain upload.html: it is kept and retried unchanged on every call. The setup should never leave an incomplete archive in place, and it should recover by itself after a bad archive, so the font transfer screen works again.

Today the method returns early when upload.html already exists. Otherwise it checks for font.zip in the HTML directory and copies the asset only if that file is missing. The copy first calls createNewFile on fontFile and then streams the asset straight into it. The archive is then unzipped into the cache root. The result is true only when upload.html exists afterwards.

The weak point is that font.zip exists on disk for the whole time the copy runs. The catch block deletes it when an exception is thrown, and that covers I/O errors. It does not cover the process being killed, the device shutting down, or the user leaving the app in the middle of the loop. In each of those cases a truncated font.zip stays behind. On the next call the `fontFile.exists()` check sees it and skips the copy. The unzip then either throws and returns false, or finishes without producing upload.html and returns false. Nothing ever removes the file, so the comment on the unzip catch is right: the next call retries with the same file. That makes the failure permanent until the app data is cleared.

Take a copy that gets cut off halfway. Under the present lines, every later call to copyFontHtmlToSdcard returns false and font.zip never changes. Under the new lines, an interrupted copy only ever leaves a file named font.zip plus ".tmp". The next call sees no font.zip, copies again into the temporary file, renames it, unzips it and returns true. Now take a broken font.zip that is already on disk. The first new call unzips, fails, deletes the file and returns false. The second call copies a fresh archive and returns true.

I fix this in two ways that support each other. First, the asset is streamed into a sibling temporary file, tempFile. It is renamed to font.zip only after the loop and the try-with-resources block have finished. A rename within the same directory is effectively atomic, so a font.zip that exists is a complete copy. If renameTo returns false, I throw an IOException, which needs a new import. That way the existing catch handles the failure: it logs, deletes both files and returns false. The createNewFile call goes away because the file now appears only through the rename. The redundant inner exists check stays as it is. Second, if the unzip throws or upload.html is still missing afterwards, fontFile is deleted before returning false. This covers archives that were corrupted by other means, and leftovers from earlier code that wrote font.zip directly.

I also considered comparing the size of font.zip with the asset's length to detect truncation. Asset lengths are not reliably available for compressed assets, and the check would still leave the partial-file window open. I also thought about recopying and unzipping again within the same call after a failure. That doubles the work in a failing path for a caller that only logs the boolean. A single attempt per call, with clean state for the next one, is simpler and keeps the method's behaviour predictable. The early return for an existing upload.html and the unzip target of the cache root stay unchanged.

There are a few edge cases. A stale font.zip.tmp from a killed copy needs no special handling, because the FileOutputStream opens it with truncation. If the asset cannot be opened, the catch deletes the temporary file, which may not exist, and fontFile, which also does not exist at that point. Both deletes are harmless. If the unzip fails partway, some extracted files may remain under the cache root. They are probably overwritten by the next successful unzip, but that depends on ZipUtil and still has to be checked. Deleting fontFile after a failed check also means a zip that legitimately lacks upload.html is copied again on every call. That repeats the cost but cannot be worse than the endless failure we have today.

For callers nothing changes in the signature or the meaning of the result. The settings activity still logs the boolean, and the method still returns true exactly when upload.html exists afterwards. The only visible difference is that false is no longer sticky: after a bad archive, a later call can succeed.

Several comments become false and have to be updated. The header now needs to describe the temporary copy and the deletion on failure. The remark that an existing font.zip is "unzipped as it is" needs to explain why reuse is now safe. The note about creating the file before opening the asset describes code that goes away. The unzip catch comment that says font.zip is kept becomes wrong. The else branch gets a short comment on why it deletes the file.

A test should place a truncated font.zip in the HTML directory with no upload.html. It should then assert that the first call returns false and removes font.zip, and that a second call returns true with upload.html present. A second test should make the copy fail after it starts. It should assert that neither font.zip nor the temporary file remains, so the next call copies from scratch.

@@ -1,8 +1,11 @@
 /*
  * Makes sure upload.html exists in the HTML directory by unpacking the font.zip asset bundled with
  * the app. If the page is already there it returns true at once. Otherwise it copies the asset
- * into font.zip in that directory, unless that file already exists. It then unzips the archive
- * into the storage cache root and returns whether upload.html now exists at the expected path.
+ * into font.zip in that directory, unless that file already exists. The copy is written to a
+ * temporary file and only renamed to font.zip once complete. It then unzips the archive into the
+ * storage cache root and returns whether upload.html now exists at the expected path. If the
+ * unzip fails or does not produce upload.html, font.zip is deleted so the next call copies a
+ * fresh one from the asset.
  */
 package com.evrovan.reader.doggy.utils;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FontUtil {
@@ -28,8 +32,9 @@
         //检查字体存在
         final String fontZip = PathUtil.getHtmlDirPath() + "/font.zip";
         final File fontFile = new File(fontZip);
-        // An existing font.zip is reused without copying, so a zip left by an earlier call is
-        // unzipped as it is.
+        final File tempFile = new File(fontZip + ".tmp");
+        // An existing font.zip is reused without copying. It only appears after a complete copy,
+        // and a zip that turns out to be unusable is deleted below, so reuse is safe.
         if(!fontFile.exists()){
             final File file = new File(PathUtil.getHtmlDirPath());
             if(!file.exists()){
@@ -37,11 +42,10 @@
             }
             try {
                 if (!fontFile.exists()) {
-                    // The file is created before the asset is opened; a failed copy removes it
-                    // so later calls copy again.
-                    fontFile.createNewFile();
+                    // The asset is written to a temporary file, so an interrupted copy never
+                    // leaves a partial font.zip behind that a later call would reuse.
                     try (InputStream myInput = SampleApplication.getInstance().getAssets().open("font/font.zip");
-                         FileOutputStream myOutput = new FileOutputStream(fontFile)) {
+                         FileOutputStream myOutput = new FileOutputStream(tempFile)) {
                         byte[] buffer = new byte[1024];
                         int length;
                         // The loop ends when read returns -1 at end of stream; try-with-resources
@@ -50,9 +54,14 @@
                             myOutput.write(buffer, 0, length);
                         }
                     }
+                    // Only a finished copy becomes font.zip.
+                    if (!tempFile.renameTo(fontFile)) {
+                        throw new IOException("Failed to rename " + tempFile.getPath() + " to " + fontFile.getPath());
+                    }
                 }
             } catch (Exception e) {
                 Logger.e(e.getMessage());
+                tempFile.delete();
                 fontFile.delete();
                 return false;
             }
@@ -60,16 +69,19 @@
         //解压字体
         try {
             // The archive goes to the cache root, not the HTML directory. If unzipping fails,
-            // font.zip is kept, so the next call retries the unzip with the same file.
+            // font.zip is deleted, so the next call copies a fresh one from the asset.
             ZipUtil.unZipFile(fontFile,StorageUtil.getCacheRootDir());
         } catch (Exception e) {
             e.printStackTrace();
+            fontFile.delete();
             return false;
         }
         //检查解压结果
         if (new File(htmlPath).exists()) {
             return true;
         } else {
+            // The archive unzipped but lacks the page; drop it so the next call starts over.
+            fontFile.delete();
             return false;
         }
     }
